The range downloader always splits a large file into exactly three parts. Callers cannot ask for more or fewer workers, for example fewer on a weak device or more on a fast link. I want a way to choose how many parts a task uses once the file is above the size threshold. Existing callers should keep three. Resuming also needs to stay safe. Today, leftover meta files from an earlier run that used more parts can be taken as valid progress for a different split. A resume should only be reused when the part count matches.

RangeTask decides its split in computeThreadNum. A file above THRESHOLD gets DOWN_THREAD_NUM_FOR_ONE_TASK parts, which is 3. Anything else gets 1. The only constructor takes the request and contentLength, so there is nowhere to pass a different count. The number 3 is fixed for every task, and the class comment, the contentLength field comment and the computeThreadNum comment all describe it as "one or three".

I want an optional part count given at construction. The two-argument constructor stays and delegates with the existing constant, so DownloadHub and anything else that builds a RangeTask today behave as before. RangeDownloadWorker still receives the task itself and does not care how many siblings it has. A final field holds the count. computeThreadNum returns that field instead of the constant when the size exceeds THRESHOLD.

I also considered overriding computeThreadNum or making the constant mutable. The first would force subclassing. The second would silently change every task in the process. A constructor argument keeps the choice per task and immutable.

Validation is cheap. A count below 1 would make createDataParts divide by zero through total / threadNum, so the new constructor rejects it with an IllegalArgumentException. I also clamp the returned count with Math.min against taskLength, so a task never gets more parts than bytes. A part with a zero-byte share would end up with an end offset below its start. Above THRESHOLD this only matters for absurd counts, but it costs one call.

Examples: contentLength 3,000,001 with the default count still yields 0-999999, 1000000-1999999 and 2000000-3000000. With a count of 4, len becomes 750000 and the parts are 0-749999, 750000-1499999, 1500000-2249999 and 2250000-3000000, the last taking the remainder. A file of exactly 1,258,291 bytes gets one part whatever count is passed, because exceedFileSizeLimit uses a strict greater-than.

Making the count variable exposes a weakness in checkMetaFiles. It only checks that temp0.meta through temp{n-1}.meta exist. Suppose an earlier run used three parts and this run uses two. Both files it looks for exist, so the old meta files are reused even though their ranges describe a different split, and the shared temp.download holds bytes written for that other layout. The same already happens today when contentLength falls from above THRESHOLD to below it between runs: temp0.meta exists, temp1.meta and temp2.meta are ignored, and progress from a three-way split is reused for a single range.

The fix I want is narrow. If a meta file exists at index fileNum, just past the expected range, the earlier run used more parts, so exist becomes false. That sends the directory through clearDir, which probably removes every leftover file, and all meta files are created fresh. The opposite direction, more parts than before, is already caught because the missing higher-numbered files fail the existing check. I update the method comment so it states both reasons for a restart. The one behaviour change for existing callers is this check: a workspace left over from a larger split now restarts instead of resuming, which is the safe result.

Tests should pin down several things. The two-argument constructor still splits above THRESHOLD into three parts. A custom count of 4 produces the four ranges above. A count of 0 throws. A file at exactly THRESHOLD is one part. A workspace holding temp0.meta to temp2.meta is cleared when the task now needs one or two parts, and reused when it needs three. pause and resume iterate whatever workers exec created, so they need no change.

@@ -1,5 +1,6 @@
 /*
- * Runs one HTTP range download by splitting the file into one or three inclusive byte ranges, each
+ * Runs one HTTP range download by splitting the file into one inclusive byte range, or into a
+ * configurable number of them (three by default) once it exceeds THRESHOLD, each
  * fetched by its own RangeDownloadWorker into one shared temporary file. exec prepares a working
  * directory, the temp file and one meta file per part, builds the parts from contentLength, runs
  * all workers through FirePoint.workers.invokeAll and waits on each result. When every part
@@ -34,7 +35,7 @@
 public class RangeTask implements IDownTask {
 
     /**
-     * 每个任务下载时开启多少条线程
+     * 每个任务下载时默认开启多少条线程，可通过构造参数改变
      */
     public static final int DOWN_THREAD_NUM_FOR_ONE_TASK = 3;
 
@@ -49,11 +50,16 @@
     private List<FilePart> dataParts = new ArrayList<>();
 
     /**
-     * Size the parts are computed from; it also decides between one and three parts.
+     * Size the parts are computed from; it also decides between one part and downThreadNum parts.
      */
     private final long contentLength;
 
     /**
+     * Number of parts, and so of workers, used when contentLength exceeds THRESHOLD.
+     */
+    private final int downThreadNum;
+
+    /**
      * 元信息文件命名
      */
     private static final String META_FILE_NAME = "temp%s.meta";
@@ -66,8 +72,19 @@
     private List<ABSDownloadThreadTask> rangeDownloadThreadTasks = new ArrayList<>();
 
     public RangeTask(InnerRequest request, long contentLength) {
+        this(request, contentLength, DOWN_THREAD_NUM_FOR_ONE_TASK);
+    }
+
+    /**
+     * @param downThreadNum number of parts used once contentLength exceeds THRESHOLD; must be at least 1
+     */
+    public RangeTask(InnerRequest request, long contentLength, int downThreadNum) {
+        if (downThreadNum < 1) {
+            throw new IllegalArgumentException("downThreadNum must be at least 1-->" + downThreadNum);
+        }
         this.request = request;
         this.contentLength = contentLength;
+        this.downThreadNum = downThreadNum;
     }
 
     @Override
@@ -215,8 +232,9 @@
      * @param fileNum
      */
     private Map<Integer, File> checkMetaFiles(File workingDir, int fileNum) {
-        // Returns the same name map in every case. If even one meta file is missing, the working
-        // directory goes through clearDir and all meta files are created again.
+        // Returns the same name map in every case. If even one meta file is missing, or a meta file
+        // beyond the expected count exists, the working directory goes through clearDir and all
+        // meta files are created again.
         boolean exist = true;
         Map<Integer, File> files = generateMetaFileNames(workingDir, fileNum);
         // check files exist
@@ -228,6 +246,11 @@
                 }
             }
         } else {
+            exist = false;
+        }
+        // A meta file just past the expected range means an earlier run split the file into more
+        // parts; its ranges do not match this split, so its progress is not reused.
+        if (exist && new File(workingDir, String.format(META_FILE_NAME, "" + fileNum)).exists()) {
             exist = false;
         }
         if (!exist) {
@@ -291,9 +314,9 @@
      */
     private int computeThreadNum(long taskLength) {
         // THRESHOLD is 1,258,291 bytes, so a file of exactly that size gets 1 thread and one byte
-        // more gets 3.
+        // more gets downThreadNum (3 by default), never more threads than bytes.
         if (exceedFileSizeLimit(taskLength)) {
-            return DOWN_THREAD_NUM_FOR_ONE_TASK;
+            return (int) Math.min(downThreadNum, taskLength);
         } else {
             return 1;
         }
